ActionButton cannot be drawn as a purely informational element. Every call must supply a click handler, and the column is always wrapped in the click modifier. The only non-interactive look is tied to ActionMode.Guaranteed, which keeps the modifier with its flag turned off. Screens that only want to show an action's icon and label, such as a read-only summary, have to pass a dummy lambda and still get an interactive control. A missing handler should instead give a display-only button with no click handling. Existing callers that pass a handler must behave exactly as they do today.

Today the body opens by passing both mode and onClick to l.f along with their names. That makes the handler as mandatory as the mode itself. Later the column modifier is always built as q_2.u0 around s.u_2.d(modifier, enabled, null, clickHandler, 6). The only thing that varies is the flag enabled, which is !guaranteed. The wrapper class ClickLambda calls onClick.I() unconditionally. So there is exactly one way to get a button that does not react: be an ActionMode.Guaranteed. Even then the click-handling modifier is still attached, just with the flag off.

That conflates two different things. A Guaranteed button is an action that exists but is blocked. A button shown in a place where no action applies at all is not an action. For that case nothing should be wired to the column. I want a null onClick to mean "display only": icon, spacer and label are drawn exactly as now, but s.u_2.d is not applied to the column.

One option the code suggests is to fold null into the existing flag, so that enabled becomes !guaranteed && onClick != null, and keep calling s.u_2.d. That is smaller, but it makes a display-only button indistinguishable from a blocked Guaranteed one, which is the confusion I want to avoid. Another option is a separate overload or an extra boolean parameter. That would shift the later three-bit slots in $changed and the later bits in $default, because textColor and onClick sit in 0x380 and 0x1c00 after the new slot would go. The bookkeeping in this function and in the restart lambda would all have to be redone, far beyond the size of the feature. Letting the existing parameter be null changes none of the slot layout.

The concrete shape is this. The l.f check on onClick goes. A local flag records whether onClick is present. The column modifier is chosen between s.u_2.d(...) and the bare modifier before q_2.u0 adds the 1.5 padding. I deliberately keep the group opened with key 1157296644 and the creation of the wrapper unchanged, even when onClick is null. That way the group structure of the composition does not depend on whether a handler is present, and a handler appearing or disappearing on recomposition goes through the same H comparison that already decides whether a new wrapper is stored. The wrapper built around a null onClick is never attached to anything, so its unconditional onClick.I() is never reached. The comment on the enabled flag has to say that it only matters when the handler is attached. The comment above the parameter layout should document that onClick may be null.

For edge cases, the $changed slot for onClick comes from $composer.l(onClick), and the wrapper decision from $composer.H(onClick). I still have to check that both comparisons accept null. They take plain objects and already receive arbitrary lambdas, so probably they do. The restart lambda captures onClick directly and passes it back into ActionButton, which is fine for null since the check on it no longer exists. Omitting onClick through bit 8 of $default still only sets 0xc00 and does not substitute any value, so that path keeps passing whatever reference was given.

Here is an example with a non-null handler and ActionMode.Add. Today enabled is true and the column gets s.u_2.d(modifier, true, null, wrapper, 6) padded by 1.5. After the change the handler is present, so the same s.u_2.d call is chosen and the result is identical. With ActionMode.Guaranteed and a handler, enabled is false and s.u_2.d is still applied with false, as now. The one new outcome is a null onClick. Today that call never reaches the layout, because onClick goes straight into l.f at the top. Afterwards the column is simply q_2.u0(modifier, 1.5), and the icon and label appear unchanged.

Existing callers keep working. One passes onAddRemoveClick and another passes a cast onClick, both handlers with flags 48 or flags & 7168 | 48 and $default 4. They take the branch with the handler present, so their modifiers, their $changed handling and their default text style are untouched.

A test should pin down three things. A null handler with Add renders the add label and is not clickable. A non-null handler with Remove still invokes the handler on click. Guaranteed with a handler remains non-reacting, as it is now.

@@ -57,11 +57,12 @@
      * $changed packs three bits per parameter in argument order: mode in 0x0e, horizontalPadding
      * in 0x70, textColor in 0x380 and onClick in 0x1c00, with bit 0 marking a restart call.
      * $default holds one bit per omitted parameter: 1, 2, 4 and 8.
+     * onClick may be null. The button is then display-only: icon and label are drawn as usual,
+     * but the column gets no click handling at all.
      */
     public static final void ActionButton(ActionMode mode, float horizontalPadding, z_2 textColor, zj.a_2<u_2> onClick, i0.h_2 composer, int $changed, int $default) {
         int $changed2 = $changed;
         l.f(mode, "mode");
-        l.f(onClick, "onClick");
         i_2 $composer = composer.q(1075805806);
         // Each slot still 0 in $changed gets the higher code (4, 32, 256, 2048) when H, g or l
         // returns true and the lower code (2, 16, 128, 1024) otherwise. Omitted mode, padding and
@@ -136,10 +137,12 @@
             i0.z_2.b composerMarker = i0.z_2.a_5;
             t0.b_2.a_2 centerHorizontally = t0.a_2.a_3.n;
             t0.f_2.a_2 modifier = t0.f_2.a_2.a;
-            // Only Guaranteed passes false as the flag beside the click handler; every other
-            // subclass passes true.
+            // When a click handler is attached, only Guaranteed passes false as the flag beside
+            // it; every other subclass passes true. A null onClick attaches no handler, so the
+            // flag is then unused.
             boolean guaranteed = mode instanceof ActionMode.Guaranteed;
             boolean enabled = !guaranteed;
+            boolean hasClickHandler = onClick != null;
             $composer.e(1157296644);
             // A new wrapper around onClick is built only when H reports onClick changed or f0
             // returns the sentinel i0.h_2.a_2.a. Otherwise the object from f0 is reused, so the
@@ -162,7 +165,10 @@
                 $composer.J0(clickHandler);
             }
             $composer.V(false);
-            t0.f_2 columnModifier = q_2.u0(s.u_2.d(modifier, enabled, null, (zj.a_2) clickHandler, 6), (float) 1.5);
+            // The remembered wrapper above is kept even without onClick, so the groups stay the
+            // same whether or not a handler is given; it is only left out of the column here.
+            t0.f_2 clickModifier = hasClickHandler ? s.u_2.d(modifier, enabled, null, (zj.a_2) clickHandler, 6) : modifier;
+            t0.f_2 columnModifier = q_2.u0(clickModifier, (float) 1.5);
             $composer.e(-483455358);
             b0_2 columnMeasurePolicy = t_2.a(w.f_2.c, centerHorizontally, $composer);
             $composer.e(-1323940314);
